The shop title box on the ad detail screen heads the advertiser section, but assistive technology has no way of knowing that. Filling it with a shop only loads a logo and sets a text, so a screen reader meets the name as ordinary text and users who jump between headings skip the section. The box should be exposed as a single element that speaks the shop's name and counts as a heading, on older Android versions too where the platform allows it. A shop with a blank name must not produce an empty heading. What is drawn on screen stays the same.

When a shop arrives, setShop loads the logo into an ImageView and puts shop.getName() into the shop_name TextView, and nothing more. Sighted users recognise a title from its place and styling, but a screen reader only gets what the views declare. These lines declare nothing about the box as a whole: no description and no heading role. The constructor just inflates advertiser_shop_title_view into the box, so the role is not set in code there either. The layout might carry some accessibility attributes of its own, which still has to be checked.

I want the box itself to be the element that speaks, rather than marking the name's TextView as the heading. The class represents one thing, the title of a shop, and if a screen makes the whole box tappable, the description then sits on the same element as the action. That means the logo and the name should stop being separate stops, otherwise the name could be read twice. I mark both children as not important for accessibility right after inflation, because that holds for every shop and need not be repeated on each setShop call. The lookups go through findCachedView, as in setShop.

The description follows the shop, so it belongs in setShop. I read the name once into a CharSequence, pass it to setText as before, and hand it to a small private method, describeShop. That method uses the name as the content description when it has at least one non-whitespace character, and otherwise sets the description to null. Setting null matters as well as skipping: if the same box is filled a second time with a shop whose name is blank, the previous shop's name must not linger. On the platform, giving a view a non-empty description also raises its accessibility importance from automatic to yes, so I do not set that on the box myself and an explicit choice in a layout is respected.

For the heading role there are two mechanisms. From Android P the node info has setHeading. Before that, a CollectionItemInfo with its heading flag set is what screen readers can recognise, and it exists from KitKat. The androidx compat helpers could hide this split, but whether the project's androidx core version offers the heading call would have to be checked, while the platform calls need only an SDK check. I override onInitializeAccessibilityNodeInfo, call super first, and add the role only if the box has a description. With no description I return early, so whatever super has filled in stays as it is.

Take a shop named "Shop A". Today the TextView shows "Shop A" and the box has no description or heading role from this code. Afterwards the TextView still shows "Shop A", the box's content description is "Shop A", and its node reports a heading. Take a name of three spaces: today the three spaces go into the TextView, and they still do afterwards, but the box gets a null description and no heading role. A null name takes the same path, since describeShop checks for null before measuring the trimmed length.

One effect is noticeable to callers. A content description that a layout or a screen sets on the box is replaced on each setShop call. I accept that because the shop's name is the right label for this view. A caller that sets its own description after setShop keeps it, and the box is then still a heading, as the role depends on the description being present and not on where it came from.

A test should fill the box with a named shop and check the description, the heading flag on the node info and that both children are excluded from accessibility. It should then fill the same box with a blank name and check that the description is null and the heading flag is gone. Running the heading check on both sides of Android P covers the two branches.

@@ -1,9 +1,12 @@
 package it.subito.v2.detail.view.advertiser.shop;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +38,15 @@
         ImageLoader.load$default(imageView, shop.getLogo(), false, 2, null);
         TextView textView = (TextView) findCachedView(R.id.shop_name);
         Intrinsics.checkExpressionValueIsNotNull(textView, "shop_name");
-        textView.setText(shop.getName());
+        CharSequence name = shop.getName();
+        textView.setText(name);
+        describeShop(name);
+    }
+
+    // Labels the whole box with the shop name; a blank name clears the label of an earlier shop.
+    private void describeShop(CharSequence name) {
+        boolean hasName = name != null && TextUtils.getTrimmedLength(name) > 0;
+        setContentDescription(hasName ? name : null);
     }
 
     public ShopTitleBoxView(Context context) {
@@ -49,6 +60,9 @@
     public ShopTitleBoxView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.advertiser_shop_title_view, this, true);
+        // The box speaks for the shop as one element, so its parts are not announced separately.
+        findCachedView(R.id.logo).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        findCachedView(R.id.shop_name).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     // Looks up a view by id once and caches it for later calls.
@@ -63,4 +77,20 @@
         }
         return view;
     }
+
+    // Exposes the box as a heading, as long as it has something to say.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (TextUtils.isEmpty(getContentDescription())) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.setHeading(true);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Before P the heading flag is only available on the collection item info.
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+        }
+    }
 }
